Checking calculated-field formulas works one field at a time: every request carries the whole model, which is parsed again for a single formula. When a property changes, a client has to send that model once per calculated field and assemble the answers itself.

Please add a checkCalcFieldFormulas request that takes the model and a "formulas" JSON object of field names to formulas. It should answer for every field by name, in the order given, with the check's response or an error text. One failing field must not cost the others their answers. A missing "formulas" value is an error. The existing single-field check must keep behaving as it does.

The present check is built around exactly one formula. checkCalcFieldFormula reads a formula from params, parses the model with AnalysisTableBox.fromJson, copies the entity's properties into a list, assembles a CheckingRequest, creates a DesigntimeFormulaDomain and runs checkFormula once. Nothing in that sequence is wrong for a single field. The cost shows when a client wants to know whether a model as a whole still holds together, because the only way to ask is to repeat the entire sequence.

That situation is ordinary when editing an analysis table. Renaming or dropping a property can affect any calculated field whose formula mentions it, so the natural question is about all the formulas, not one. The properties being checked against are identical for every field in that question, since they come from the model in the request and not from the field. Sending and parsing the same model repeatedly therefore buys nothing.

Take a model with properties price, cost and qty, and two calculated fields: margin with "price - cost" and ratio with "price / qty". Under the present lines the client makes two requests, each with the full model, and the model is parsed twice. With the new handler it makes one request whose formulas value is {"margin":"price - cost","ratio":"price / qty"}. The model is parsed once, and the result is a map with a margin key followed by a ratio key, each holding a response and a null error if both checks complete.

I want a separate handler instead of teaching checkCalcFieldFormula a second mode. Its success payload is a bare CheckingResponse, and making that shape depend on which keys arrive would leave callers guessing what they get back. AnalysisTableService is registered under "/abi/analysisTable.do" as a class, so a further public method with the same signature style is probably reachable without touching the registration, but how requests are routed to methods still has to be checked.

For the input I choose a JSON object keyed by field name over an array of name and formula pairs. An object decodes into a plain Map through the same JsonUtil.decodeFromString call the single check already relies on, so no new carrier class is needed. It also gives the result its shape for free: the answer for margin sits under margin. The price is that two fields with the same name cannot both be expressed, which seems acceptable, as calculated fields in one model presumably have distinct names.

Order matters to anyone listing the answers next to the fields, so the result is collected in a LinkedHashMap. That preserves the order in which the decoded map hands out its entries. Whether that equals the order in the JSON text depends on the map type JsonUtil produces; common JSON libraries use an insertion-ordered one for this, so it probably holds, but it is worth pinning down with a test instead of assuming it.

The part that needs most care is failure. In the single handler an exception goes to ResponseUtil.output and becomes the whole response, which is right when there is only one formula. Repeating that in a loop would let the third field's exception throw away the first two answers. So each check runs inside its own try in checkOneFormula, and an exception there becomes the error text of that field while its response stays null. When the exception has no message I fall back to its toString, so that error is never null for a failed check.

Not every failure belongs to a field, though. The checker takes its i18n context from userContext, and if that is missing, every field would report the same meaningless error inside what looks like a successful response. For that reason createFormulaChecker is called in the loop but outside the per-field try. A missing context then reaches the outer catch and fails the request, just as it does in the single check.

The same reasoning covers bad input to the request as a whole. If formulas is absent, or is the JSON literal null, the handler throws an IllegalArgumentException with a readable text, and the outer catch turns it into the error response. Malformed JSON should fail in the decoding call and take the same route. An empty object is different: it is a valid question about no fields, and it gets an empty result, provided the model itself can be read.

A null formula value is passed through as null, which is also what the single check passes on when the formula key is missing. A value that is not a string, such as the number 1, is turned into its text, "1", before it is checked. I prefer that to rejecting the request, because a bare number is a plausible constant formula and the checker is the right place to judge it.

To keep the two handlers from drifting apart, I move the shared steps into three small helpers: collectProperties, buildCheckingRequest and createFormulaChecker. The single handler then uses them in the same sequence as now: properties first, then the request, then the checker. The encoding of the name and formula as JSON values before concatenation moves over unchanged, and a missing entity or property list still yields an empty list. buildCheckingRequest declares throws Exception, because the JSON calls have so far always run under a broad catch and I do not want to assume more about them.

Sharing the parsed properties across several checks raises one question, namely whether checkFormula might alter the list it is given. I do not want the answer for ratio to depend on margin having been checked first, so buildCheckingRequest hands every request its own copy of the list. I also create a fresh checker per formula instead of reusing one, since it may hold state between checks. Both are cheap next to parsing the model. The Property objects themselves remain shared, which I accept.

The opening comment of the file says that an exception caught in a handler goes to the output call. That would no longer be the full story, so it gains a clause about the per-field failures. The comments that explain the JSON assembly and the i18n context travel with the code they describe, so they stay next to the lines they are about.

A test should send the two-field example and compare each response with what the single handler gives for the same field, then verify that the keys come back in request order. A second should make one formula's check throw and confirm that the other field still has its response, while the failing one has a null response and an error text. Further cases are a missing formulas key, which must give an error response, an empty object, which must give an empty result, and a service without a user context, where the whole request must fail once there is a formula to check.

@@ -3,7 +3,8 @@
  * serialized bytes. Each handler reads its keys from params, delegates to one lazily built
  * AnalysisTableDomain, wraps the result in ResponseSuccessWrap and passes it to
  * ResponseUtil.output. An exception caught in a handler goes to the same output call instead of
- * propagating. The context, executor and transaction setters must run before the first handler
+ * propagating; checkCalcFieldFormulas also turns the failure of a single field into an error text
+ * within its result. The context, executor and transaction setters must run before the first handler
  * call, because the domain captures them when it is first built.
  */
 package com.dornemex.abi.table.service;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,15 @@
             this.analysisModelDomain = new AnalysisTableDomain(this.dbExecutor, this.tx, this.userContext);
         }
         return this.analysisModelDomain;
+    }
+
+    /**
+     * Requires userContext to be set, since the checker takes its i18n context from it.
+     */
+    private DesigntimeFormulaDomain createFormulaChecker() {
+        DesigntimeFormulaDomain checkingDomain = new DesigntimeFormulaDomain();
+        checkingDomain.setI18nContext(this.userContext.getIi18nContext());
+        return checkingDomain;
     }
 
     public byte[] saveAnalysisModel(Map<String, String> params) {
@@ -167,6 +178,29 @@
     }
 
     /**
+     * A missing entity or property list gives an empty list, so a formula is checked against no
+     * fields instead of failing here.
+     */
+    private List<Property> collectProperties(AnalysisTableBox box) {
+        List<Property> properties = new ArrayList<>();
+        if (box.getEntity() != null && box.getEntity().getProperties() != null) {
+            properties.addAll(box.getEntity().getProperties());
+        }
+        return properties;
+    }
+
+    private DesigntimeFormulaDomain.CheckingRequest buildCheckingRequest(String fieldName, String formula, List<Property> properties) throws Exception {
+        // JsonUtil encodes the name and the formula as JSON values before concatenation, so
+        // the assembled string can be decoded as a CheckingRequest filled from the request.
+        String requestJson = "{\"name\":" + JsonUtil.encodeToString(fieldName) + ",\"formula\":" + JsonUtil.encodeToString(formula) + "}";
+        DesigntimeFormulaDomain.CheckingRequest checkingRequest = JsonUtil.decodeFromString(requestJson, DesigntimeFormulaDomain.CheckingRequest.class);
+        // Properties are attached after decoding because they come from the parsed model, not
+        // from the JSON string. Each request gets its own copy of the list.
+        checkingRequest.setProperties(new ArrayList<>(properties));
+        return checkingRequest;
+    }
+
+    /**
      * Checks one calculated-field formula against the properties of the model passed in params,
      * not against a stored table.
      */
@@ -176,24 +210,8 @@
         String formula = params.get("formula");
         try {
             AnalysisTableBox box = AnalysisTableBox.fromJson(model);
-            List<Property> properties = new ArrayList<>();
-            // A missing entity or property list leaves the list empty, so the formula is checked
-            // against no fields instead of failing here.
-            if (box.getEntity() != null && box.getEntity().getProperties() != null) {
-                properties.addAll(box.getEntity().getProperties());
-            }
-
-            // JsonUtil encodes the name and the formula as JSON values before concatenation, so
-            // the assembled string can be decoded as a CheckingRequest filled from the request.
-            String requestJson = "{\"name\":" + JsonUtil.encodeToString(fieldName) + ",\"formula\":" + JsonUtil.encodeToString(formula) + "}";
-            DesigntimeFormulaDomain.CheckingRequest checkingRequest = JsonUtil.decodeFromString(requestJson, DesigntimeFormulaDomain.CheckingRequest.class);
-            // Properties are attached after decoding because they come from the parsed model, not
-            // from the JSON string.
-            checkingRequest.setProperties(properties);
-
-            DesigntimeFormulaDomain checkingDomain = new DesigntimeFormulaDomain();
-            // Requires userContext to be set, since the checker takes its i18n context from it.
-            checkingDomain.setI18nContext(this.userContext.getIi18nContext());
+            DesigntimeFormulaDomain.CheckingRequest checkingRequest = this.buildCheckingRequest(fieldName, formula, this.collectProperties(box));
+            DesigntimeFormulaDomain checkingDomain = this.createFormulaChecker();
             DesigntimeFormulaDomain.CheckingResponse checkingResponse = checkingDomain.checkFormula(checkingRequest);
 
             ResponseSuccessWrap wrap = new ResponseSuccessWrap(checkingResponse);
@@ -201,6 +219,53 @@
         } catch (Exception e) {
             return ResponseUtil.output(e);
         }
+    }
+
+    /**
+     * Checks several calculated-field formulas against the one model passed in params. The
+     * "formulas" key holds a JSON object of field names to formulas; the result maps each field
+     * name, in the same order, to its "response" and "error", one of which is null.
+     */
+    public byte[] checkCalcFieldFormulas(Map<String, String> params) {
+        String model = params.get("model");
+        String formulas = params.get("formulas");
+        try {
+            Map<?, ?> formulaByField = formulas != null ? JsonUtil.decodeFromString(formulas, Map.class) : null;
+            if (formulaByField == null) {
+                throw new IllegalArgumentException("formulas must be a JSON object of field names to formulas");
+            }
+
+            List<Property> properties = this.collectProperties(AnalysisTableBox.fromJson(model));
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : formulaByField.entrySet()) {
+                String fieldName = String.valueOf(entry.getKey());
+                String formula = entry.getValue() != null ? entry.getValue().toString() : null;
+                // Created outside the per-field try, so a missing user context fails the whole
+                // request instead of being repeated as the error of every field.
+                DesigntimeFormulaDomain checkingDomain = this.createFormulaChecker();
+                result.put(fieldName, this.checkOneFormula(checkingDomain, fieldName, formula, properties));
+            }
+            ResponseSuccessWrap wrap = new ResponseSuccessWrap(result);
+            return ResponseUtil.output(wrap);
+        } catch (Exception e) {
+            return ResponseUtil.output(e);
+        }
+    }
+
+    /**
+     * An exception ends up as the error text of this field only, so the other fields of the same
+     * request still get their answers.
+     */
+    private Map<String, Object> checkOneFormula(DesigntimeFormulaDomain checkingDomain, String fieldName, String formula, List<Property> properties) {
+        Map<String, Object> outcome = new LinkedHashMap<>();
+        outcome.put("response", null);
+        outcome.put("error", null);
+        try {
+            outcome.put("response", checkingDomain.checkFormula(this.buildCheckingRequest(fieldName, formula, properties)));
+        } catch (Exception e) {
+            outcome.put("error", e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+        return outcome;
     }
 
     /**
